The handler always writes UTF-8, but it never says so: the output has no XML declaration. Consumers that guess the encoding, or that need a declaration, cannot rely on it. Callers should be able to ask for a UTF-8 declaration at the start of the output. Today's output must stay unchanged by default.

Today `setOutputStream` wraps the stream in an `OutputStreamWriter` fixed to `StandardCharsets.UTF_8`. Its comment says plainly that no XML declaration is written. That is fine for callers who embed the markup elsewhere. A caller who writes a standalone document, though, gets bytes whose encoding is never stated. Nothing in the handler lets that caller add the declaration, because every write goes through the protected `write` helper on `out`.

I make it a constructor option. The existing no-argument constructor keeps today's behaviour, and a new `DefaultDocumentHandler(boolean xmlDeclaration)` stores the choice in a protected field. `setOutputStream` writes the declaration right after it creates the writer, when the flag is set.

I considered writing it in `startDocument` instead. That method is documented as resetting state so the handler can be reused while the writer is kept. A second `startDocument` on the same stream would then emit a second declaration, which is not well-formed. Tying the declaration to the stream means each new output stream gets exactly one, at its very start, before any `startElement`. The declaration names UTF-8 literally, and that matches the hard-coded charset. A setter is a weaker choice, since it would only work if called before `setOutputStream`, and a constructor argument cannot be given in the wrong order.

Edge cases: the declaration goes through `write`, so it does not touch `tagOpen` or the raw stack. If `startDocument` is called afterwards it does not remove the declaration. I add no newline after it; XML permits the root element to follow directly. The comment in `setOutputStream` that says no declaration is written becomes false and has to change. A test should pin down two things. With the default constructor, `startElement("a", false, false)`, `endElement("a")` and `endDocument` still give `<a/>`. With `new DefaultDocumentHandler(true)`, the same calls give `<?xml version="1.0" encoding="UTF-8"?><a/>`. A second `setOutputStream` on a fresh stream should again start with the declaration.

@@ -36,12 +36,27 @@
   /** one Boolean a started element: whether its text is raw */
   protected Stack raw = new Stack();
 
+  /** whether setOutputStream starts each new stream with an XML declaration */
+  protected boolean xmlDeclaration;
+
   public DefaultDocumentHandler() {
   }
 
+  /**
+   * @param xmlDeclaration true to write an XML declaration naming UTF-8 at the start of each
+   *     output stream given to setOutputStream
+   */
+  public DefaultDocumentHandler(boolean xmlDeclaration) {
+    this.xmlDeclaration = xmlDeclaration;
+  }
+
   public void setOutputStream(OutputStream stream) {
-    // No XML declaration is written; the encoding is always UTF-8.
+    // The encoding is always UTF-8; an XML declaration is written only when the constructor
+    // asked for one.
     out = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
+    if (xmlDeclaration) {
+      write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+    }
   }
 
   public void startDocument() {
